The background lookup that fetches the customer's result makes exactly one request. If that request throws, or the server answers with an error in the 5xx range, the task simply ends and the result stays unset, even though the very next try would often succeed. Callers that start this task should be able to ask for a small number of attempts with a pause between them, for transient failures only. Today's behaviour must stay the default: code that creates the task as it does now still gets a single attempt and no waiting.

Right now `run` reads the app id and timeout from `VTapImpl`, builds the request suffix from `AppUtils.tsType` and `checker.customerId`, and writes two log lines. Then it calls `checker.connection.get_urlconnection` once inside a single try block. A 200 response sets `checker.result`. Any other status is logged and dropped. A `VGException` is logged, and `checker.result` is set only when the exception message matches one particular text. Nothing ever tries again, so a timeout or a brief server hiccup leaves the caller with no result, even though the same request a moment later would likely work.

I want the number of attempts and the delay between them to be a choice made when the task is built. `AppUtils` creates the task with `new HttpRequestTask(this)`, so that constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with one attempt and zero delay. The new constructor clamps its inputs: fewer than one attempt becomes one, and a negative delay becomes zero. A careless caller then can't turn the loop off or hand a negative value to `Thread.sleep`.

To make repeating possible, I move the try/catch into its own private method that does one request and returns whether the outcome is final. That is cleaner than wrapping the existing block in a loop inside `run`, which would mean re-indenting the whole block and mixing the loop control into the exception handling. The request setup and the two opening log lines stay in `run` and happen once. Each attempt still writes its own response or error log lines, which is what I want when diagnosing flaky connections. The `Response response;` declaration moves from the top of `run` into the new method, because that is the only place it is used.

Deciding what counts as final is the core of the change:
- A 200 sets the result and is final.
- Any status below 500 that is not 200 is also final. A 4xx or a redirect will not change on a second try, so repeating it only adds load and delay.
- A status of 500 or above is treated as transient.
- A `VGException` whose message matches the existing special case already sets `checker.result`. That is a definite answer, so it is final too. I leave the comparison exactly as it is and only add the early return inside that branch.
- Every other `VGException` falls through to `return false` and may be retried.

The loop in `run` stops as soon as an attempt reports final, or when `maxAttempts` is used up. Between attempts it sleeps for `retryDelayMillis` through a small helper. If the thread is interrupted during that sleep, the helper restores the interrupt flag and the task stops instead of pressing on. The thread is created by `AppUtils` and is probably stopped this way when the result is no longer wanted. The first attempt never sleeps, so with the default single attempt there is no added wait at all.

Take the default constructor with a `VGException` carrying some unrelated message. Today that means one attempt, two error log lines, and `checker.result` untouched. Under the new lines it is still one attempt, because `maxAttempts` is 1. After the method returns false, the loop condition `attempt <= maxAttempts` fails and `run` ends with the same state. A 200 on the first try sets the result exactly as before.

Now build the task with 3 attempts and 500 ms. Say the first call throws that same unrelated exception and the second returns 200. Attempt one logs the error and returns false. The loop sleeps 500 ms, and attempt two logs the 200, sets `checker.result` and returns true, so no third call happens. If the first call returned 404 instead, it would be final right away, with one attempt and the result unset, matching today.

A test should pin down a few things:
- The single-argument constructor performs exactly one request whatever the outcome.
- A 5xx followed by a 200 ends with the result set after two calls.
- A 4xx stops after one call even with several attempts allowed.
- An interrupt during the delay ends the task with the interrupt flag still set.

@@ -11,10 +11,20 @@
 {
 
     private AppUtils checker;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public HttpRequestTask(AppUtils apputils)
     {
+        this(apputils, 1, 0L);
+    }
+
+    // attempts below 1 are treated as 1, negative delays as no delay
+    public HttpRequestTask(AppUtils apputils, int attempts, long delayMillis)
+    {
         checker = apputils;
+        maxAttempts = attempts < 1 ? 1 : attempts;
+        retryDelayMillis = delayMillis < 0L ? 0L : delayMillis;
     }
 
     @Override
@@ -22,7 +32,6 @@
     {
         String s2;
         String s3;
-        Response response;
         int j;
         s2 = VTapImpl.getInstance(checker.context).appId;
         j = VTapImpl.getInstance(checker.context).timeoutMillis;
@@ -35,6 +44,19 @@
         String s5 = decode("");
         String s6 = (new StringBuilder(decode(""))).append(s2).append(s3).toString();
         SmartTokenLogger.logInfo(s4, s5, s6, true);
+        boolean done = false;
+        for(int attempt = 1; !done && attempt <= maxAttempts; attempt++)
+        {
+            if(attempt > 1 && !waitBeforeRetry())
+                return;
+            done = requestOnce(s2, s3, j);
+        }
+    }
+
+    // returns true when the outcome is final and no further attempt should be made
+    private boolean requestOnce(String s2, String s3, int j)
+    {
+        Response response;
         try
         {
             response = checker.connection.get_urlconnection(s2, s3, checker.context, null, j);
@@ -50,7 +72,11 @@
             SmartTokenLogger.logInfo(s8, s9, stringbuilder1.toString(), true);
 
             if(responseCode == 200)
+            {
                 checker.result = new String(response.response);
+                return true;
+            }
+            return responseCode < 500;
         }
         catch(VGException vgexception)
         {
@@ -61,7 +87,27 @@
             String tag = AppUtils.tag;
             SmartTokenLogger.logError(decode(""), decode(""), (new StringBuilder(decode(""))).append(vgexception.getMessage()).toString(), true);
             if(decode("").equals(vgexception.getMessage()))
+            {
                 checker.result = decode("");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry()
+    {
+        if(retryDelayMillis == 0L)
+            return true;
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
